Every time the order detail screen opens, bindData does its start-up work on the main thread less directly than it should. The pay status is found by walking a five-way else-if chain in which every branch repeats the same writes, and the two times are trimmed with a string search where a single character would do. The binding should be a direct lookup that touches each status view once per code, with a cheaper seconds trim. What the screen shows must not change for any code from 0 to 4, for a missing status, or for any time value.

bindData runs once from onCreate, on the main thread, before the first frame of the order detail screen is drawn. Most of it is plain setText calls. Two parts do more than they need to: the pay status block and the trimming of the two times.

The pay status block is an else-if ladder over payStatus for the codes 0 to 4. A late code has to fail every comparison before it. Code 3 is checked against 0, 1 and 2 before it matches, and a missing status (-1) fails all five. Each branch also writes its own label literal, and four of the five repeat the same pendingHintView.setVisibility(View.GONE). The chain therefore mixes three separate decisions: which label to show, which color to use, and which of the two extra rows to show. That makes the real differences between codes hard to see, and there is no single place where the work can be cut down.

I want one range check followed by a direct index. If payStatus lies between PAY_STATUS_PENDING and PAY_STATUS_CLOSED, the label comes from a static PAY_STATUS_LABELS array, the color comes from a switch that javac can compile to a table jump, and the pending hint's visibility is set in one ternary write. Only the refusal case opens the return-remark row. Any code outside the range skips the whole block in a single range check. Named constants for the codes come with this for free, and the -1 default read in onCreate becomes PAY_STATUS_UNKNOWN.

I considered going further and putting the colors into the table as well. Two things argue against it. Codes 0 and 1 must not call setTextColor at all, because they keep whatever color the layout declares. And the two resource colors would have to be resolved up front, even for codes that never use them. A switch with no color case for 0 and 1 reproduces the current behaviour exactly. It also resolves getResources().getColor only for the one code that needs it, as the chain does now.

I have to keep the call order the same, in case a view reacts to the sequence. For code 2 the current order is: setText of the label, setTextColor with R.color.uncompleted, the pending hint set to GONE, the return-remark layout set to VISIBLE, and finally the remark text. In the new block the label comes first, the color switch second, the single visibility write third, and the refusal block last. That is the same sequence. For code 0 it gives setText("审核中") and then the hint VISIBLE, with no color call. For code 1 it gives setText("未支付") and the hint GONE. Those are the same writes the chain makes today.

For code 3 the chain runs four comparisons, then sets "支付成功", the completed color and the hint GONE. The new block runs one range check, indexes the array at 3, and jumps through the switch to the completed color. It then computes GONE, because 3 is not the pending code, and skips the refusal block. The views end in exactly the same state. For a missing extra, payStatus is -1 in both versions. The chain fails five tests and touches nothing. The new block fails the lower bound and touches nothing. The label keeps its layout text and the hint keeps its layout visibility, as the field's comment already promised.

The label table must match the code order exactly: index 0 is "审核中", 1 is "未支付", 2 is "审核未通过", 3 is "支付成功" and 4 is "已关闭(未支付)". These strings are copied as they stand, including the full-width-free parentheses in the last one. The bounds use the constants on both sides, so if a code is ever added, the array and PAY_STATUS_CLOSED have to grow together. I plan to say so next to the constants. The unpaid constant earns its place as an explicit case that shares the no-color default, so the switch documents that code 1 keeps the layout color on purpose.

The time trimming currently calls lastIndexOf(":") with a String argument on each time. I plan to move it into one static helper, trimSeconds, which calls lastIndexOf(':') with a char. The char overload is a plain scan from the end and does not go through the substring-search path. It returns the same index for a one-character needle. "12:30:45" still becomes "12:30", and a value with a date in front, such as "2016-05-01 08:00:00", still becomes "2016-05-01 08:00".

The failure cases stay exactly as they are, because the comment above the trimming says both extras must be present and contain a colon, and I am not changing that contract here. A null time still throws a NullPointerException from the helper. A time without a colon still makes lastIndexOf return -1, so substring(0, -1) still throws StringIndexOutOfBoundsException. The helper keeps overwriting startTime and backTime through assignment at the call site, so the existing note that bindData runs only once stays true and needs no change.

Nothing outside this class has to change. The launching handler builds its Intent with the same extra names, and the "pay_status" key and its int type stay as they are. The public fields keep their names and values. The new constants and the label array are private. The only comment that becomes stale is the one on payStatus and the one beside getIntExtra in onCreate, both of which name -1. I will reword both to refer to PAY_STATUS_UNKNOWN, still giving its value. The ladder's own comment gets replaced by one that describes the single dispatch and still says which codes set a color, show the hint or reveal the remark.

The invoice block also writes invoiceTitleView even when the section is about to be hidden. I am leaving it alone. The title view is probably inside invoiceLayout, but if it is not, skipping that write would change what the screen shows. The saving does not justify that risk.

A test should launch the activity once for each code from 0 to 4, and once with no pay_status extra. For each run it should assert the status label text, whether a text color was applied, the visibility of the pending hint, and the visibility of the return-remark row together with its text. A further case should pass "12:30:45" and "2016-05-01 08:00:00" and check for "12:30" and "2016-05-01 08:00". A last case should confirm that a time without a colon still throws during onCreate, so that the helper has not quietly softened the contract.

@@ -22,6 +22,15 @@
 import com.weldelia.dudubusapk.utils.LogUtil;
 
 public class ScheduleDetailsActivity extends LtbBaseActivity {
+	/** pay_status codes; PAY_STATUS_LABELS is indexed by them, so the two must grow together. **/
+	private static final int PAY_STATUS_UNKNOWN = -1;
+	private static final int PAY_STATUS_PENDING = 0;
+	private static final int PAY_STATUS_UNPAID = 1;
+	private static final int PAY_STATUS_REFUSED = 2;
+	private static final int PAY_STATUS_PAID = 3;
+	private static final int PAY_STATUS_CLOSED = 4;
+	private static final String[] PAY_STATUS_LABELS = {
+			"审核中", "未支付", "审核未通过", "支付成功", "已关闭(未支付)" };
 	private String token;
 	private LinearLayout backLayout;
 	/** 标题 **/
@@ -60,8 +69,8 @@
 	public String serverPhone;
 	private String userId;
 	/**
-	 * -1 when the intent has no "pay_status" extra; no branch in bindData matches that, so the
-	 * label keeps its layout text.
+	 * PAY_STATUS_UNKNOWN (-1) when the intent has no "pay_status" extra; it falls outside
+	 * PAY_STATUS_LABELS, so bindData leaves the label with its layout text.
 	 */
 	private int payStatus;
 	private TextView invoiceTitleView;
@@ -105,9 +114,9 @@
 		// Keeps everything before the last colon, so "12:30:45" becomes "12:30". Both time extras
 		// must be present and contain a colon. The field itself is overwritten, which is why
 		// bindData runs only once.
-		startTime = startTime.substring(0, startTime.lastIndexOf(":"));
+		startTime = trimSeconds(startTime);
 		startTimeView.setText(startTime);
-		backTime = backTime.substring(0, backTime.lastIndexOf(":"));
+		backTime = trimSeconds(backTime);
 		backTimeView.setText(backTime);
 		personNumView.setText(personNum);
 		contactNameView.setText(contactName);
@@ -130,31 +139,42 @@
 			invoiceStatusView.setText("是");
 			invoiceLayout.setVisibility(View.VISIBLE);
 		}
-		// Only codes 2, 3 and 4 change the text color, so 0 and 1 keep the layout default. Only
-		// code 0 shows the pending hint, and only code 2 reveals the refusal-reason row filled
-		// from return_remark.
-		if (payStatus == 0) {
-			payStatusView.setText("审核中");
-			pendingHintView.setVisibility(View.VISIBLE);
-		} else if (payStatus == 1) {
-			payStatusView.setText("未支付");
-			pendingHintView.setVisibility(View.GONE);
-		} else if (payStatus == 2) {
-			payStatusView.setText("审核未通过");
-			payStatusView.setTextColor(getResources().getColor(R.color.uncompleted));
-			pendingHintView.setVisibility(View.GONE);
-			/**设置拒绝接单原因**/
-			returnRemarkLayout.setVisibility(View.VISIBLE);
-			returnRemarkView.setText(returnRemark);
-		} else if (payStatus == 3) {
-			payStatusView.setText("支付成功");
-			payStatusView.setTextColor(getResources().getColor(R.color.completed));
-			pendingHintView.setVisibility(View.GONE);
-		} else if (payStatus == 4) {
-			payStatusView.setText("已关闭(未支付)");
-			payStatusView.setTextColor(Color.GRAY);
-			pendingHintView.setVisibility(View.GONE);
-		}
+		// One range check, then the label is read straight from PAY_STATUS_LABELS and each
+		// status view is written once. Only codes 2, 3 and 4 change the text color, so 0 and 1
+		// keep the layout default. Only code 0 shows the pending hint, and only code 2 reveals
+		// the refusal-reason row filled from return_remark. Other codes touch nothing.
+		if (payStatus >= PAY_STATUS_PENDING && payStatus <= PAY_STATUS_CLOSED) {
+			payStatusView.setText(PAY_STATUS_LABELS[payStatus]);
+			switch (payStatus) {
+			case PAY_STATUS_REFUSED:
+				payStatusView.setTextColor(getResources().getColor(R.color.uncompleted));
+				break;
+			case PAY_STATUS_PAID:
+				payStatusView.setTextColor(getResources().getColor(R.color.completed));
+				break;
+			case PAY_STATUS_CLOSED:
+				payStatusView.setTextColor(Color.GRAY);
+				break;
+			case PAY_STATUS_PENDING:
+			case PAY_STATUS_UNPAID:
+			default:
+				break;
+			}
+			pendingHintView.setVisibility(payStatus == PAY_STATUS_PENDING ? View.VISIBLE : View.GONE);
+			if (payStatus == PAY_STATUS_REFUSED) {
+				/**设置拒绝接单原因**/
+				returnRemarkLayout.setVisibility(View.VISIBLE);
+				returnRemarkView.setText(returnRemark);
+			}
+		}
+	}
+
+	/**
+	 * Cuts a time down at its last colon with a single char scan. A null time or one without a
+	 * colon fails exactly as the plain substring call did.
+	 */
+	private static String trimSeconds(String time) {
+		return time.substring(0, time.lastIndexOf(':'));
 	}
 	
 	@Override
@@ -184,9 +204,9 @@
 			contactPhone = intent.getStringExtra("contact_phone");
 			createTime = intent.getStringExtra("create_time");
 			invoiceTitle = intent.getStringExtra("invoice_title");
-			// getIntExtra needs a default, and -1 lies outside the 0 to 4 codes handled in
-			// bindData.
-			payStatus = intent.getIntExtra("pay_status", -1);
+			// getIntExtra needs a default, and PAY_STATUS_UNKNOWN (-1) lies outside the 0 to 4
+			// codes handled in bindData.
+			payStatus = intent.getIntExtra("pay_status", PAY_STATUS_UNKNOWN);
 			userRemark = intent.getStringExtra("user_remark");
 			returnRemark = intent.getStringExtra("return_remark");
 			serverPhone = intent.getStringExtra("server_phone");
